Rebuilding an MD5Entity from a Parcel crashes if the stored scan-state number does not match any current ScanState constant, for example after constants were removed. Such a number should give the entity's normal starting state, and valid numbers and the null marker should keep working.

The Parcel constructor reads the scan state back as an int and indexes straight into ScanState.values(). Only -1 gets special handling, and it becomes null. Any other number is trusted. A value below -1, or one at or past the length of values(), throws ArrayIndexOutOfBoundsException out of createFromParcel. This can happen when a number written by an older build of ScanState no longer fits, or when the parcel data is out of step. So one bad int takes down whatever component is unparcelling the entity, even though the other fields read fine.

I want to keep the stored format as it is. writeToParcel still writes the ordinal and -1 for null. Switching to enum names would fix the reordering hazard the comment warns about, but it would change what is on the wire. So the fix belongs on the reading side. I am moving the mapping into a small private static helper next to writeToParcel, so the encoding and its inverse sit together and the constructor stays one line per field. For an unknown number I return SCAN_READY rather than null. That is the state the field starts with. Null already means "written as null", and callers such as the adapter read getScanState() and probably do not expect a null they never set.

Edge cases. -1 still gives null. 0 up to the last index give the same constant as today. SCAN_FAIL is still read back from 2. Anything negative other than -1, or at or beyond values().length, now gives SCAN_READY. The comment in the constructor about reordering stays true: a renumbered but in-range value still maps to whatever constant now has that ordinal. I reword it so it points at the helper. No caller-facing API changes. A test should write an int such as 42 or -5 as the fourth value after the other three fields and check that createFromParcel returns an entity in SCAN_READY. It should also check that a round-trip of SCAN_FAIL and of null is unchanged.

For example, a parcel carrying -5 throws today and yields SCAN_READY after the change. A parcel carrying 2 yields SCAN_FAIL both before and after.

@@ -59,6 +59,23 @@
         return 0;
     }
 
+    /**
+     * Maps a number written by writeToParcel back to a ScanState. -1 stands for null. A number
+     * outside the range of values() names no constant, for instance when constants were removed
+     * after it was written, and falls back to SCAN_READY, the state a new entity starts in,
+     * instead of throwing.
+     */
+    private static ScanState scanStateFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ScanState[] states = ScanState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ScanState.SCAN_READY;
+        }
+        return states[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly, since
@@ -76,9 +93,9 @@
         this.MD5 = in.readString();
         this.mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
         int tmpMScanState = in.readInt();
-        // Maps the number back through values(), so reordering ScanState constants changes what an
-        // already written number means.
-        this.mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        // Maps the number back through values() in scanStateFromOrdinal, so reordering ScanState
+        // constants changes what an already written number means.
+        this.mScanState = scanStateFromOrdinal(tmpMScanState);
     }
 
     public static final Parcelable.Creator<MD5Entity> CREATOR = new Parcelable.Creator<MD5Entity>() {
